The direction of a PTU transaction type is kept in two hand-written lists, and the types themselves carry it only in a trailing comment. A new type that is left out of both lists belongs to no direction, and nothing complains. We want every transaction type to state its own direction, and whether it is a main service request, with the request, response and service sets following from that. Callers should be able to ask a type for these facts, and ask a direction for its types. The three sets must keep today's contents, and codes, descriptions and declaration order must not change.

Today each constant of TransactionType carries only a code and a description. Which way its message flows is written beside it as a trailing comment, "request" or "response", and then written again, this time for the program, in the EnumSet.of lists inside requestSet() and responseSet(). The comment and the list are two separate statements of the same fact, and only the list has any effect.

The code admits the weakness. The comment in requestSet() says that adding a constant means placing it in this set or in responseSet by hand. If someone forgets, the new type compiles, carries a valid code and appears in values(), yet neither set contains it. The opposite slip is possible too: the same constant can be put in both lists, and nothing objects.

There is also a plain gap in what can be asked. Someone holding a TransactionType who wants its direction has to test membership in one set and, to be careful, in the other. The enum DirectionType already exists to describe the direction of PTU message flows, but nothing ties a transaction type to it. I want that link to be a property of the constant.

So I give the constructor a third argument, a DirectionType, and every constant passes AUTH_SCS or SCS_AUTH. No constructor without a direction remains, so a new constant that omits it does not compile. And since there is a single field, no type can sit in both directions. That removes both slips where they arise, which a check comparing the two lists with values() would only report after the fact.

The third list, requestServiceSet(), has the same shape: REQUEST_AUTHORIZATION and REQUEST_COMPLEMENT_AUTHORIZATION named by hand, with a comment saying the set is a subset of requestSet. I mark those two constants with a service flag through a second, four-argument constructor, and let the three-argument one pass false. Most constants are not main service requests, so they stay short and the two exceptions stand out. I build the service set by filtering the request set, which makes the subset relation true by construction.

REQUEST_SERVICE_ORDER needs care here. Its name suggests a service, but the present list does not include it, and whether it belongs there is a question about the protocol that this work should not settle. I leave it unflagged, so requestServiceSet() still holds exactly two types. Anyone who later decides otherwise changes one argument on one line.

I considered deriving the direction from the constant's name, since most responses start with RESPONSE_. It fails on the names themselves: CONFIRMATION, CANCEL_PROCESS and INSURANCEUSER_QUERY are requests without any REQUEST_ prefix, and behaviour that depends on spelling is fragile anyway. Deriving it from the numeric code is no better, because 00404 is a response while 00412 is a request, and 00501 is a response while 00600 is a request. An explicit argument is the honest form.

Transcription is where this can go wrong, so I compare each constant with the present lists rather than only with its comment. The request list has ten entries: the two authorization requests, insistence, confirmation, cancellation, and the user query, provider, service order, user count and transaction status requests. The response list has seven. Together they make seventeen, which is the number of constants, and the trailing comments agree with the lists in every case. Those comments then only repeat the argument, so I drop them.

Take CANCEL_PROCESS, code "00311". At present requestSet() contains it because it appears in the EnumSet.of call, and responseSet() does not. With the new declaration its direction is AUTH_SCS, so setOf adds it to the request set and skips it for the response set: the same answer, and direction() now gives AUTH_SCS directly. RESPONSE_AUDITORY, "00404", goes the other way: it is in responseSet() before and after, isRequest() is false and isResponse() is true. Now picture a new type declared and never listed. Today both sets silently miss it; afterwards it lands in the set of whichever direction it was obliged to declare.

The sets are currently filled on the first call, without synchronization, and the comment concedes that concurrent first calls may each build one. Once they are computed from the constants there is no reason to wait, so I make them static final fields filled when the enum is initialized. Enum constants are created before any other static field of the enum is assigned, so values() is complete when setOf runs. The service set is declared after the request set because it reads it, and static fields are assigned in textual order. DirectionType gets initialized along the way, and what I add to it is an instance method, which does not pull TransactionType in during its own initialization.

The three public methods keep their names and their EnumSet<TransactionType> return type, and each still hands out one shared instance, as the cached fields do now. That instance remains mutable, so a caller who alters it alters it for everyone. I do not change that here, because copying on every call is a separate decision. The new facts do not depend on those sets, though: direction(), isRequest(), isResponse() and isService() read the constant's own fields, so they stay right even if somebody modifies a set. Iteration order also stays put, since an EnumSet always iterates in declaration order.

In the other direction, DirectionType gains transactionTypes(), for code that starts from a direction and wants the types allowed in it. I have it call setOf with itself instead of switching between the two named sets, so it needs no branch per direction and would also work for a direction added later. It returns a fresh set on each call, and its Javadoc says so, because that differs from the shared sets.

As for callers, Ptu40Manager loops over TransactionType.values(), so the order and number of constants matter to it, and I keep both along with all codes and descriptions. Ptu40ControllerWrapper works with AuthorizationStatus, which this leaves alone. The constructors are private to the enum, so changing their signature reaches nobody outside. The class Javadoc needs a short addition saying that the sets now come from the declarations.

A test should pin the contents against literal expectations: the ten requests, the seven responses and the two service types written out, so that a mistyped argument shows up. Comparing requestSet() with a loop over isRequest() would be circular, as both read the same field. Beyond that, it is worth asserting that the request and response sets are disjoint and together equal EnumSet.allOf(TransactionType.class), that REQUEST_SERVICE_ORDER is not a service type, and that changing the result of transactionTypes() leaves requestSet() untouched.

@@ -17,53 +17,64 @@
 	 * <li><b>RequestServiceSet</b> : Conjunto de códigos de transação principais de serviço, isto é,
 	 * que tratam diretamente dos serviços executados no prestador.</li>
 	 * </ul>
+	 * Cada constante declara a direção do fluxo que inicia ({@link DirectionType}) e, quando for o
+	 * caso, que é um serviço principal. Os três conjuntos são derivados dessas declarações.
 	 *
 	 */
 	public static enum TransactionType {
 
-		REQUEST_AUTHORIZATION("00600", "Pedido de Autorização"), // request
-		REQUEST_COMPLEMENT_AUTHORIZATION("00605", "Pedido de Complemento de Autorização"), // request
-		RESPONSE_REQUEST_AUTHORIZATION("00501", "Resposta de Pedido de Autorização"), // response
-
-		REQUEST_INSISTENCE("00302", "Pedido de Insistência"), // request
-		CONFIRMATION("00309", "Confirmação"), // request
-		RESPONSE_AUDITORY("00404", "Resposta de Pedido de Auditoria"), // response
-		CANCEL_PROCESS("00311", "Cancelamento"), // request
-
-		INSURANCEUSER_QUERY("00412", "Consulta de dados do Beneficiário"), // request
-		RESPONSE_INSURANCEUSER_QUERY("00413", "Resposta de Consulta de dados do Beneficiário"), // response
-
-		REQUEST_PROVIDER("00418", "Consulta Prestador"), // request
-		RESPONSE_PROVIDER("00419", "Resposta Consulta Prestador"), // response
-
-		REQUEST_SERVICE_ORDER("00606", "Ordem de Serviço"), // request
-		RESPONSE_SERVICE_ORDER("00607", "Resposta de Ordem de Serviço"), // response
-
-		REQUEST_INSURANCEUSER_COUNT("00430", "Requisição Contagem Benef."), // request
-		RESPONSE_INSURANCEUSER_COUNT("00431", "Resposta Contagem Benef."), // response
-
-		REQUEST_TRANSACTIONSTATUS("00360", "Status da Transação"), // request
-		RESPONSE_TRANSACTIONSTATUS("00361", "Resposta Status da Transação"); // response
+		REQUEST_AUTHORIZATION("00600", "Pedido de Autorização", DirectionType.AUTH_SCS, true),
+		REQUEST_COMPLEMENT_AUTHORIZATION("00605", "Pedido de Complemento de Autorização", DirectionType.AUTH_SCS, true),
+		RESPONSE_REQUEST_AUTHORIZATION("00501", "Resposta de Pedido de Autorização", DirectionType.SCS_AUTH),
+
+		REQUEST_INSISTENCE("00302", "Pedido de Insistência", DirectionType.AUTH_SCS),
+		CONFIRMATION("00309", "Confirmação", DirectionType.AUTH_SCS),
+		RESPONSE_AUDITORY("00404", "Resposta de Pedido de Auditoria", DirectionType.SCS_AUTH),
+		CANCEL_PROCESS("00311", "Cancelamento", DirectionType.AUTH_SCS),
+
+		INSURANCEUSER_QUERY("00412", "Consulta de dados do Beneficiário", DirectionType.AUTH_SCS),
+		RESPONSE_INSURANCEUSER_QUERY("00413", "Resposta de Consulta de dados do Beneficiário", DirectionType.SCS_AUTH),
+
+		REQUEST_PROVIDER("00418", "Consulta Prestador", DirectionType.AUTH_SCS),
+		RESPONSE_PROVIDER("00419", "Resposta Consulta Prestador", DirectionType.SCS_AUTH),
+
+		REQUEST_SERVICE_ORDER("00606", "Ordem de Serviço", DirectionType.AUTH_SCS),
+		RESPONSE_SERVICE_ORDER("00607", "Resposta de Ordem de Serviço", DirectionType.SCS_AUTH),
+
+		REQUEST_INSURANCEUSER_COUNT("00430", "Requisição Contagem Benef.", DirectionType.AUTH_SCS),
+		RESPONSE_INSURANCEUSER_COUNT("00431", "Resposta Contagem Benef.", DirectionType.SCS_AUTH),
+
+		REQUEST_TRANSACTIONSTATUS("00360", "Status da Transação", DirectionType.AUTH_SCS),
+		RESPONSE_TRANSACTIONSTATUS("00361", "Resposta Status da Transação", DirectionType.SCS_AUTH);
 
 		// -------------------------------------------------------------------------------------
 
 		private String code;
 		private String description;
-
-		/**
-		 * Filled on first call without synchronization. Concurrent first calls can each build a
-		 * set, but the contents are always the same.
-		 */
-		private static EnumSet<TransactionType> requestSet = null;
-		private static EnumSet<TransactionType> responseSet = null;
-		private static EnumSet<TransactionType> requestServiceSet = null;
-
-		// -------------------------------------------------------------------------------------
-
-		private TransactionType(String code, String description) {
+		private DirectionType direction;
+		private boolean service;
+
+		/**
+		 * Built once, when the enum is initialized, from what each constant declares.
+		 * requestServiceSet reads requestSet, so it has to come after it.
+		 */
+		private static final EnumSet<TransactionType> requestSet = setOf(DirectionType.AUTH_SCS);
+		private static final EnumSet<TransactionType> responseSet = setOf(DirectionType.SCS_AUTH);
+		private static final EnumSet<TransactionType> requestServiceSet = serviceSetOf(requestSet);
+
+		// -------------------------------------------------------------------------------------
+
+		private TransactionType(String code, String description, DirectionType direction) {
+
+			this(code, description, direction, false);
+		}
+
+		private TransactionType(String code, String description, DirectionType direction, boolean service) {
 
 			this.code = code;
 			this.description = description;
+			this.direction = direction;
+			this.service = service;
 		}
 
 		public String code() {
@@ -72,6 +83,35 @@
 
 		public String description() {
 			return description;
+		}
+
+		/**
+		 * Obtém a direção do fluxo de mensagens iniciado por este tipo de transação.
+		 */
+		public DirectionType direction() {
+			return direction;
+		}
+
+		/**
+		 * Indica se o tipo inicia um fluxo do Autorizador para o SCS.
+		 */
+		public boolean isRequest() {
+			return direction == DirectionType.AUTH_SCS;
+		}
+
+		/**
+		 * Indica se o tipo inicia um fluxo do SCS para o Autorizador.
+		 */
+		public boolean isResponse() {
+			return direction == DirectionType.SCS_AUTH;
+		}
+
+		/**
+		 * Indica se o tipo é um dos principais de serviço, isto é, se trata diretamente dos
+		 * serviços executados no prestador.
+		 */
+		public boolean isService() {
+			return service;
 		}
 
 		/**
@@ -91,58 +131,55 @@
 			throw new IllegalArgumentException("Valor inválido para Código de Transação PTU: '" + code + "'");
 		}
 
+		/**
+		 * Tipos que iniciam um fluxo do Autorizador para o SCS.
+		 */
 		public static EnumSet<TransactionType> requestSet() {
-
-			if (null == requestSet) {
-
-				// Codes in this set start a flow from the Autorizador to the SCS. Adding a
-				// constant means placing it in this set or in responseSet by hand.
-				requestSet = EnumSet.of(
-						REQUEST_AUTHORIZATION,
-						REQUEST_COMPLEMENT_AUTHORIZATION,
-						REQUEST_INSISTENCE,
-						CONFIRMATION,
-						REQUEST_INSURANCEUSER_COUNT,
-						INSURANCEUSER_QUERY,
-						CANCEL_PROCESS,
-						REQUEST_PROVIDER,
-						REQUEST_SERVICE_ORDER,
-						REQUEST_TRANSACTIONSTATUS);
-			}
-
 			return requestSet;
 		}
 
+		/**
+		 * Tipos que iniciam um fluxo do SCS para o Autorizador.
+		 */
 		public static EnumSet<TransactionType> responseSet() {
-
-			if (null == responseSet) {
-
-				responseSet = EnumSet.of(
-						RESPONSE_REQUEST_AUTHORIZATION,
-						RESPONSE_AUDITORY,
-						RESPONSE_INSURANCEUSER_COUNT,
-						RESPONSE_INSURANCEUSER_QUERY,
-						RESPONSE_PROVIDER,
-						RESPONSE_SERVICE_ORDER,
-						RESPONSE_TRANSACTIONSTATUS);
-
-			}
-
 			return responseSet;
 		}
 
+		/**
+		 * Subconjunto de {@link #requestSet()} com os tipos principais de serviço.
+		 */
 		public static EnumSet<TransactionType> requestServiceSet() {
-
-			if (null == requestServiceSet) {
-
-				// A subset of requestSet, holding only the requests about services done at the
-				// provider.
-				requestServiceSet = EnumSet.of(
-						REQUEST_AUTHORIZATION,
-						REQUEST_COMPLEMENT_AUTHORIZATION);
-			}
-
 			return requestServiceSet;
+		}
+
+		/**
+		 * Builds a new set with every constant that declares the given direction.
+		 */
+		private static EnumSet<TransactionType> setOf(DirectionType direction) {
+
+			EnumSet<TransactionType> result = EnumSet.noneOf(TransactionType.class);
+
+			for (TransactionType t : TransactionType.values()) {
+				if (t.direction == direction)
+					result.add(t);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Builds a new set with the given types that are declared as main services.
+		 */
+		private static EnumSet<TransactionType> serviceSetOf(EnumSet<TransactionType> types) {
+
+			EnumSet<TransactionType> result = EnumSet.noneOf(TransactionType.class);
+
+			for (TransactionType t : types) {
+				if (t.service)
+					result.add(t);
+			}
+
+			return result;
 		}
 	}
 
@@ -194,6 +231,7 @@
 
 	/**
 	 * Representa os tipos de direção dos fluxos de mensagens na PTU.
+	 * Cada tipo de transação declara exatamente uma direção, ver {@link TransactionType#direction()}.
 	 *
 	 */
 	public static enum DirectionType {
@@ -208,6 +246,15 @@
 		private DirectionType(int value) {
 
 			this.value = value;
+		}
+
+		/**
+		 * Obtém os tipos de transação que iniciam um fluxo nesta direção.
+		 *
+		 * @return um novo conjunto a cada chamada, que pode ser alterado livremente
+		 */
+		public EnumSet<TransactionType> transactionTypes() {
+			return TransactionType.setOf(this);
 		}
 
 		public static DirectionType get(int value) {
